The fast access controller is harder to read than its job warrants. It remembers a list style that is only ever passed straight on to the list UI, and it reaches both the style call and the constant tracking context through one-line private methods. Its event handling threads a mutable result flag through two conditional blocks, so the order in which the parent is asked has to be worked out. Simplify this so the style path and the click-then-fallback order read directly. Styling, tracking, results and the events the parent receives must stay exactly as they are.

The controller does two small things here: it hands a style to the list UI, and it turns cell clicks into the cell's own event before asking the parent. Both are written with more machinery than they need. Nothing misbehaves, so this is purely about making the code say what it does, and the measure of success is that nobody outside the class can tell the difference.

I start with the style. Both assemble and applyStyle write _listStyle and then immediately call applyListStyle, whose only statement reads that field back and passes it to _listUI.applyStyle. The field is therefore a parameter in disguise. Worse, it suggests that the style is kept for a later reapplication, and a reader will go looking for one. Since the private helper is the only reader and it runs right after each write, the value can go directly to the list UI and both the field and the helper can disappear.

In assemble I could route the default style through the public applyStyle method to keep a single call site. I prefer to call _listUI.applyStyle directly in both places. The class is open to extension, and having assemble suddenly invoke a public method would give an override a call it does not get today. One repeated short call is a fair price for not introducing that. The note in applyStyle that assemble must run first remains true, because the list UI still has to exist.

The second piece is handleEvent. It starts with handled set to false, may overwrite it inside the click branch, then tests it again together with a null check, may overwrite it once more, and finally returns it. The actual rule is short: for a click, offer the translated event and stop if the parent takes it; in every other case, offer the raw event if there is a parent. An early return followed by one boolean expression states that rule in the order it happens, with no variable to track.

Building the translated event is a separate concern from deciding who handles it, so I want it in a small private method that takes the click and returns the cell's event with the tracking context already set. That keeps the cast to FastAccessItemModel and the call to setTrackContext together. It also makes getTrackContext unnecessary: it returns WHTrackContext.World and nothing else, and naming the constant at the point of use is clearer. With that wrapper gone, the TrackContext type is no longer mentioned in code, so its import goes too.

Take a click whose cell event the parent accepts. Today handled becomes true, the second condition fails on !handled, and the method returns true after one call to the parent. With the early return the parent is likewise called once and the result is true. Now take a click whose cell event the parent refuses but whose raw click it accepts. Today handled is false after the first call, the second block offers the raw event, and true comes back after two calls. In the new form the first condition is false, the final expression offers the raw event, and the result is again true after the same two calls in the same order.

The missing parent deserves care, because the two branches treat it differently. For an event that is not a click, a null _eventHandler gives false today, and the final expression keeps that through its short-circuiting null check. For a click, the present code calls the handler with no check and fails with a NullPointerException. It is tempting to put one null check at the top, but that would turn this failure into a quiet false, which is a change of behaviour and not a simplification. I leave it as it is: Java evaluates the argument first, so the context is still set on the cell's event before the call fails.

The condition also depends on evaluation order in another way. The cast to ItemClickEvent sits to the right of the instanceof test in a logical and, so it is only reached for clicks. Any other event skips the translation altogether and goes straight to the fallback, just as it skips the first block now.

Outside the class nothing needs to follow. LegacyWorldHelper passes the class itself to a DefaultProductFactory, which probably instantiates it reflectively, and neither the class name nor its construction changes. The public methods keep their signatures. Everything that goes away is private, so only reflection on those private names could notice, and I see no reason to expect that.

A test should pin the event contract with a recording parent: an accepted click reaches it once, as the cell's event carrying the World context; a refused click reaches it twice, translated event first and raw click second; a non-click event reaches it once, unchanged, and yields the parent's answer. A non-click event with no parent should return false. For styling, it is enough to check that the list UI receives the default style during assemble and then exactly the instance given to applyStyle.

@@ -19,7 +19,6 @@
 import com.pelmeria.android.event.technical.ItemClickEvent;
 import com.pelmeria.android.model.authorization.Role;
 import com.pelmeria.android.model.authorization.RoleObserver;
-import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.android.ui.list.HorizontalListUI;
 import com.pelmeria.android.ui.list.ListStyle;
 import com.pelmeria.android.ui.recycler.adapter.item.ItemModel;
@@ -39,8 +38,6 @@
 
 public class LegacyFastAccessController
     implements FastAccessController, ComponentAssembly, LifecycleListener, RoleObserver, EventHandler {
-    private ListStyle _listStyle;
-
     private EventHandler _eventHandler;
     private HorizontalListUI _listUI;
 
@@ -67,8 +64,7 @@
         // The controller sees the list's events first; see handleEvent.
         _listUI.setEventHandler(this);
 
-        _listStyle = factory.create(FastAccessListStyle.class);
-        applyListStyle();
+        _listUI.applyStyle(factory.create(FastAccessListStyle.class));
     }
 
     @Override
@@ -80,8 +76,7 @@
     public void applyStyle(ListStyle style) {
         // Replaces the assembled style. assemble must have run first, since the list UI must
         // already exist.
-        _listStyle = style;
-        applyListStyle();
+        _listUI.applyStyle(style);
     }
 
     @Override
@@ -122,26 +117,16 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        boolean handled = false;
-
-        if (event instanceof ItemClickEvent) {
-            // A click is translated into the event stored on the clicked cell, and that event, not
-            // the raw click, is offered to the parent first.
-            FastAccessItemModel model = (FastAccessItemModel) ((ItemClickEvent) event).getModel();
-
-            TrackableEvent trackableEvent = model.getEvent();
-            trackableEvent.setTrackContext(getTrackContext());
-
-            handled = _eventHandler.handleEvent(trackableEvent);
+        // A click is translated into the event stored on the clicked cell, and that event, not the
+        // raw click, is offered to the parent first.
+        if (event instanceof ItemClickEvent
+            && _eventHandler.handleEvent(getCellEvent((ItemClickEvent) event))) {
+            return true;
         }
 
         // If the parent did not handle the translated event, or the event was not a click, the
         // original event is offered to the parent as a fallback.
-        if (!handled && _eventHandler != null) {
-            handled = _eventHandler.handleEvent(event);
-        }
-
-        return handled;
+        return _eventHandler != null && _eventHandler.handleEvent(event);
     }
 
     private void updateView() {
@@ -155,11 +140,15 @@
         }
     }
 
-    private void applyListStyle() {
-        _listUI.applyStyle(_listStyle);
-    }
+    /**
+     * Returns the event stored on the clicked cell, tagged with the world tracking context.
+     */
+    private TrackableEvent getCellEvent(ItemClickEvent clickEvent) {
+        FastAccessItemModel model = (FastAccessItemModel) clickEvent.getModel();
 
-    private TrackContext getTrackContext() {
-        return WHTrackContext.World;
+        TrackableEvent cellEvent = model.getEvent();
+        cellEvent.setTrackContext(WHTrackContext.World);
+
+        return cellEvent;
     }
 }
